When a KYC landing page test gives up waiting for the landing page or the OCR camera to show, or for the page's bridge call to be answered, the failure does not say what was there instead. A wrong fragment, an empty container, a missing answer and an answer of the wrong type all look alike. Such failures should state what was found, without changing what the tests accept.

The waits in question all have the same shape: an `idleUntil` block that ends in a safe cast. `landingPage()` looks up `R.id.fragment_container` and casts with `as? KycLandingPageOfflineFragment`, the OCR test does the same with `as? OcrCameraStyleTwoFragment`, and both `call` and the refused-camera test cast `answer` with `as? JSONObject`. The safe cast turns anything unexpected into null, which the wait treats as "not yet". The evidence is therefore dropped at the cast, and `idleUntil` receives only a lambda, so it has no description to put in its failure.

Take a bridge call `gotoKYCPage` with `{"pageName":"MY_INFO"}` that is answered with the string `ok`. Today the cast gives null at every check, so the wait runs out exactly as it would if nothing had answered. With the new lines the failure reads `gotoKYCPage({"pageName":"MY_INFO"}): answered with java.lang.String: ok`. If the callback never runs, the text ends in `unanswered, or answered with null` instead; I word it that way because `answer` starts as null and the two cases cannot be told apart from the variable. A `JSONObject` answer is returned as it is today. Likewise, if the OCR screen stays on its landing page, the failure names `OcrCameraStyleTwoFragment` as the fragment not shown, and lists the fragments the activity does hold and whether it is finishing.

I could replace the safe casts with hard ones, so that a wrong type fails at once with a `ClassCastException`. That would be wrong for the container, where another fragment may legitimately sit for a moment before the expected one replaces it, and the OCR test relies on exactly that transition. Changing `idleUntil` itself to take a message would reach other tests as well, which is more than this needs. So I keep the polling and the casts, and wrap the wait in a small private helper that builds its description only on failure, when the state is the one that matters.

The helper catches `Throwable`, because `idleUntil` probably signals a timeout with an error or an exception of its own, and I do not want to depend on which. It also means that a crash raised while the looper idles is wrapped, so the original must travel along as the cause of the new `AssertionError`; otherwise the better message would hide the real stack trace. The type of the thrown failure may change, but for a test that makes no difference to the verdict.

The refused-camera test keeps its own `dispatch`, because the permission page has to be driven between the call and its reply, so it cannot go through `call`. It can still share the reply wait, with a label saying that the reply is awaited after the refusal. Passing tests get the same fragments and the same answers, and the assertions that follow the waits stay as they are, so no new case is needed.

@@ -65,8 +65,28 @@
         return Robolectric.buildActivity(type, opened).setup().get()
     }
 
+    /** Idles until [probe] finds something; a wait that fails tells what [seen] describes at that moment. */
+    private fun <T : Any> idleOrTell(seen: () -> String, probe: () -> T?): T =
+        try {
+            idleUntil { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+
+    /** The fragment of type [F], once the screen's container shows it. */
+    private inline fun <reified F : Any> FragmentActivity.shown(): F = idleOrTell({
+        "${F::class.java.simpleName} is not shown in $localClassName (finishing: $isFinishing), " +
+            "its fragments: ${supportFragmentManager.fragments}"
+    }) { supportFragmentManager.findFragmentById(R.id.fragment_container) as? F }
+
+    /** The JSON object that [answer] comes to hold for the page's call described by [asked]. */
+    private fun answered(asked: String, answer: () -> Any?): JSONObject = idleOrTell({
+        val found = answer()?.let { "answered with ${it.javaClass.name}: $it" } ?: "unanswered, or answered with null"
+        "$asked: $found"
+    }) { answer() as? JSONObject }
+
     private fun FragmentActivity.landingPage(): Pair<KycLandingPageOfflineFragment, DWebView> {
-        val page = idleUntil { supportFragmentManager.findFragmentById(R.id.fragment_container) as? KycLandingPageOfflineFragment }
+        val page = shown<KycLandingPageOfflineFragment>()
         return page to page.requireView().findViewById<WebViewLayout>(R.id.web_view_layout).webView as DWebView
     }
 
@@ -74,7 +94,7 @@
     private fun DWebView.call(method: String, args: String): JSONObject {
         var answer: Any? = null
         dispatch(method, args) { answer = it }
-        return idleUntil { answer as? JSONObject }
+        return answered("$method($args)") { answer }
     }
 
     @Test
@@ -90,7 +110,7 @@
         // "Take a photo": the OCR step goes on to its camera.
         val answer = webView.call("gotoKYCPage", """{"pageName":"OCR","OCR":{"photoSource":"TAKE_PICTURE"}}""")
         assertEquals("SUCCESS", answer.getString("code"))
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? OcrCameraStyleTwoFragment }
+        activity.shown<OcrCameraStyleTwoFragment>()
     }
 
     /**
@@ -132,7 +152,7 @@
         val asked = shadowOf(page).lastRequestedPermission
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val reply = idleUntil { answer as? JSONObject }
+        val reply = answered("gotoKYCPage after the refused camera") { answer }
         assertEquals("ERROR" to app.getString(R.string.camera_permission_denied_hint), reply.getString("code") to reply.getString("message"))
     }
 
